When a check in the editor tests fails, the output rarely says what went wrong. A wrong background or panel shows up as bare resource numbers, a list item that is not laid out ends in a plain null pointer error, and a filter mismatch gives no filter position and no pixel. Failures should name the resources and the step involved, report how much of the list was laid out, and say which filter differs and where. Filters that look alike should be listed by position. Every existing check must stay exactly as strict as it is today.

The checks here are sound, but several of them are close to mute when they fail. They compare resource ids, dereference a view holder with a double bang, or assert a bare boolean inside a loop. Each one stops the test at the right moment and then leaves me to rerun it under a debugger to learn which iteration and which value were involved. I want the failure text to carry that information, with no change to what passes and what fails.

The resource ids are the most common case. The pattern loop asserts that `pattern` equals `home.backgroundRes()`, and both are integers. Suppose index 4 of the dialog applied `patten_five` instead of `patten_six`. The present line reports two large numbers and no index, so I have to look both up in the generated constants. With the names in the message it reads "Background after pattern 4 should be patten_six but is patten_five", followed by the usual pair of numbers.

For that I need a small function that turns an id into its entry name through `app.resources`. It cannot pass every value straight on, because `getResourceEntryName` throws for an id that belongs to no resource. A background that was not built from a resource probably gives -1 from `createdFromResId`, and an exception thrown while building the message would hide the very failure being described. So an id that is not positive becomes "no resource" with the number beside it.

I considered comparing names instead of ids, which would make the default output readable without any message. I reject that, because an entry name leaves out the resource type, so two different resources can share one and the check would become slightly weaker. The id stays the thing compared and the name only explains it. The same reasoning holds for the panels: the lists of ids are still compared, and the names go in front.

The panel test gains from this because it runs the same two assertions for every triple. If pressing `bt_filter` left the background panel open as well, today's output shows one list with a single number against one with two. The new text starts with "Visible after bt_filter: [background_rela, filters_rela]", which points at both the button and the panel that failed to close. The check after the back button names that button in the same way.

The list lookups fail differently. `findViewHolderForAdapterPosition` returns null for an item with no holder laid out, and the `!!` turns that into a null pointer error with no position in it. There are several plausible causes: an adapter shorter than the position asked for, a list that has not been laid out, or a scroll that has not settled. They look identical at present. The number of child views, the adapter's item count and the list's size in pixels tell them apart.

If the background list held only 15 items, for instance, asking for position 20 gives a bare null pointer error now. Under the new lines the failure names `horizontal_recycler_view`, position 20, the number of views laid out and the 15 items. If the item count is large enough but the size is 0x0, the layout pass is the suspect instead. The adapter is read with a safe call, so a list with no adapter prints null there and does not fail a second time.

Three places look up a holder and click `R.id.imageview` inside it, so one shared extension on `RecyclerView` fits better than three copies of the message. I keep scrolling and `idle()` out of it. The first background item is clicked without a scroll at present, while position 20 and the filter tap scroll first. Folding the scroll into the helper would quietly alter what the first case exercises, and this work should only affect what is reported.

The filter comparison needs the most detail. `assertTrue` on `sameAs` says nothing at all, neither the index nor the reason, although fourteen tap results are compared there. `sameAs` can be false because of size, configuration or pixel content, so I describe them in that order. If the dimensions or configurations differ, those are reported and no pixels are read, which also keeps the scan from running outside the smaller picture. Otherwise the first differing pixel in row order is given with both colours in hex.

Say the third method gives #FF804020 in the top left corner while the tap shows #FF808080 there. The present line fails with an empty assertion error. The new one says "Filter at position 3: pixel (0, 0) expected #FF804020 but was #FF808080". The position is `index + 1`, because the taps run from 1 to 14 while the loop index starts at 0. `sameAs` remains the judge, and the description is built only after it returns false, so a passing run does no pixel scan. Should no pixel differ even so, the text says that plainly.

The last filter check counts distinct looks and expects 15. If positions 3 and 9 gave the same two corner pixels, today's message is that 15 was expected and 14 found, which does not say which pair collided. Grouping the looks by value and keeping the groups with more than one member gives [[3, 9]] in the message. The untouched picture is appended last, so it is number 15, and the message says so; otherwise a reader would search for a fifteenth filter.

No new test is called for, since the changed code is itself test code and the existing cases keep pinning the behaviour. What deserves checking by hand is that each message appears properly, by temporarily expecting a wrong drawable, a position past the end of a list and two swapped filter methods. The only new import is `Bitmap`, for the parameters of the comparison. The expected values, the order of clicks and the number of checks all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -76,6 +77,46 @@
      */
     private fun HomeActivity.backgroundRes() = shadowOf(image().background).createdFromResId
 
+    /**
+     * Names a resource for failure messages, where a bare id tells the reader nothing. An id that
+     * is not positive belongs to no resource and must not make the lookup throw.
+     */
+    private fun resourceName(id: Int) = if (id > 0) app.resources.getResourceEntryName(id) else "no resource ($id)"
+
+    /**
+     * Compares the background by id; a failure gives both names and the step that led to it.
+     */
+    private fun HomeActivity.assertBackgroundRes(step: String, expected: Int) {
+        val actual = backgroundRes()
+        assertEquals("Background after $step should be ${resourceName(expected)} but is ${resourceName(actual)}", expected, actual)
+    }
+
+    /**
+     * Clicks the picture of a list item. An item that is not laid out has no holder, so the
+     * failure tells how far the list got.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${resourceName(id)} has no item laid out at position $position: " +
+                "$childCount views for ${adapter?.itemCount} items in ${width}x$height pixels")
+        holder.itemView.findViewById<View>(R.id.imageview).performClick()
+    }
+
+    /**
+     * Describes why two bitmaps are not the same: their size or configuration if those differ,
+     * otherwise the first pixel that does, row by row from the top.
+     */
+    private fun firstDifference(expected: Bitmap, actual: Bitmap): String {
+        val (wantedForm, gotForm) = listOf(expected, actual).map { "${it.width}x${it.height} ${it.config}" }
+        if (wantedForm != gotForm) return "expected $wantedForm but was $gotForm"
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            val wanted = expected.getPixel(x, y)
+            val got = actual.getPixel(x, y)
+            if (wanted != got) return "pixel ($x, $y) expected #%08X but was #%08X".format(wanted, got)
+        }
+        return "no pixel differs, yet sameAs is false"
+    }
+
     @Test
     fun opensThePictureInAScreenWideTransparentSquareAndCountsLaunches() {
         val home = open()
@@ -105,9 +146,9 @@
         val visible = { panels.map { it.second }.filter { home.findViewById<View>(it).visibility == View.VISIBLE } }
         for ((button, panel, back) in panels) {
             home.click(button)
-            assertEquals(listOf(panel), visible())
+            assertEquals("Visible after ${resourceName(button)}: ${visible().map { resourceName(it) }}", listOf(panel), visible())
             home.click(back)
-            assertEquals(emptyList<Int>(), visible())
+            assertEquals("Visible after ${resourceName(back)}: ${visible().map { resourceName(it) }}", emptyList<Int>(), visible())
         }
     }
 
@@ -118,15 +159,15 @@
         // The list is filled only after layout runs, so view holders exist from here on.
         idle()
         val list = home.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageview).performClick()
-        assertEquals(R.drawable.bg2, home.backgroundRes())
+        list.clickItem(1)
+        home.assertBackgroundRes("item 1", R.drawable.bg2)
 
         // Position 20 may be off screen, so it is scrolled into view and laid out before its
         // holder is read.
         list.scrollToPosition(20)
         idle()
-        list.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.imageview).performClick()
-        assertEquals(R.drawable.patten_eight, home.backgroundRes())
+        list.clickItem(20)
+        home.assertBackgroundRes("item 20", R.drawable.patten_eight)
 
         home.click(R.id.pref)
         idle()
@@ -159,12 +200,12 @@
             // Each index gets a freshly opened dialog, and the choice must replace the background
             // at once.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
-            assertEquals(pattern, home.backgroundRes())
+            home.assertBackgroundRes("pattern $index", pattern)
         }
         // Index 7 lies past the seven names, so the listener is called directly; the background
         // stays patten_eight from index 6.
         home.PatternDialogListener().onClick(ShadowAlertDialog.getLatestAlertDialog(), 7)
-        assertEquals(R.drawable.patten_eight, home.backgroundRes())
+        home.assertBackgroundRes("pattern 7, past the names,", R.drawable.patten_eight)
     }
 
     private fun pinch(home: HomeActivity, vararg spans: Float) {
@@ -220,7 +261,7 @@
         val tap = { position: Int ->
             list.scrollToPosition(position)
             idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageview).performClick()
+            list.clickItem(position)
             home.shown()
         }
         // The first tap captures the square into HomeActivity.savedBitmap and shows it unchanged.
@@ -241,12 +282,19 @@
         val shown = (1..14).map(tap)
         // Each method, applied directly to the picture, must give pixel for pixel what the
         // matching tap shows.
-        for ((index, method) in methods.withIndex()) assertTrue(method(app, MainActivity.selectedImage).sameAs(shown[index]))
+        for ((index, method) in methods.withIndex()) {
+            val expected = method(app, MainActivity.selectedImage)
+            if (!expected.sameAs(shown[index])) {
+                throw AssertionError("Filter at position ${index + 1}: ${firstDifference(expected, shown[index])}")
+            }
+        }
         // The first and last pixel of the top row fall in the orange and blue halves, so two
         // pixels per picture tell the looks apart.
         val looks = (shown + MainActivity.selectedImage).map { listOf(it.getPixel(0, 0), it.getPixel(it.width - 1, 0)) }
+        // Groups the positions that share a look, so a failure says which filters to compare.
+        val alike = looks.withIndex().groupBy({ it.value }, { it.index + 1 }).values.filter { it.size > 1 }
         // Fourteen filtered pictures plus the original must all differ.
-        assertEquals(15, looks.distinct().size)
+        assertEquals("Positions that look alike, 15 being the untouched picture: $alike", 15, looks.distinct().size)
     }
 
     @Test
